Reordering buttons in a toolbar does not show up in the editor. Add and remove notifications are mirrored onto the live toolbar proxy, but a move within the model's component list is not. The proxy keeps the old order, so the preview no longer matches the model. Moves should be reflected too.

The adapter handles two structural events itself. On `Notification.ADD` it instantiates the child's proxy and inserts it at the child's position in `container.getComponents()`. On `Notification.REMOVE` it takes the child's proxy out of the content pane, refetches the image, and detaches and disposes the adapter. Every other event type goes to `super.notifyChanged`, and that includes `Notification.MOVE`. A move is how EMF reports a reorder within a list. The container superclass probably does not reposition toolbar children, so after a move the proxy order and the model order disagree. That breaks the guarantee `AddComponentWithConstraint` exists to provide: proxy order follows model order.

For a toolbar, reordering means repositioning the existing proxy, not rebuilding it. I could treat a move as a REMOVE followed by an ADD. That would dispose the adapter and instantiate a fresh proxy for nothing. Instead I keep the adapter and its bean proxy. I call `BeanProxyAwtUtils.invoke_removeComponent` to pull the proxy out of the content pane, then hand the adapter back to `AddComponentWithConstraint`. That method already looks up the child's current index with `indexOf`. EMF fires the notification after the list has changed, so that index is the new position. I then call `refetchImage()` so the preview is redrawn in the new order. Proxy exceptions are logged with the same `LogError` pattern the ADD case uses.

Take a model of a, b, c where c is moved to the front, giving c, a, b. Today the MOVE goes to the superclass and the toolbar probably still shows a, b, c. With the new case, c's proxy is removed, leaving a, b. Then `indexOf(c)` is 0, so it is inserted at 0 and the toolbar shows c, a, b. After the removal the content pane holds one fewer child, so any model index is at most that count and a valid insert position.

If no adapter is registered, or the adapter has no bean proxy yet, there is nothing to reposition. The move is skipped, the same way ADD skips a child without an adapter. The moved object comes from `ModelUtils.getNewValueFromNotification`, which matches how ADD reads it. The file header describes which events are handled and would become false, so it has to mention moves as well. A test should move the last child to index 0 and check that the content pane's child order matches the model. It should also check that the adapter is not disposed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a live toolbar bean proxy in step with its model container by reacting to EMF add and
- * remove notifications, passing other events to the container superclass. An added child has its
+ * Keeps a live toolbar bean proxy in step with its model container by reacting to EMF add, remove
+ * and move notifications, passing other events to the container superclass. An added child has its
  * proxy instantiated through its registered adapter and is placed at the same index it holds in
  * the model's component list. A removed child's proxy is taken out of the content pane, the image
- * is refetched to fit the new size, and its adapter is detached from the model and disposed.
+ * is refetched to fit the new size, and its adapter is detached from the model and disposed. A
+ * moved child keeps its proxy, which is taken out and reinserted at its new model index.
  */
 package com.tortarix.swixeditor.model;
 
@@ -74,6 +75,25 @@
             }                       
             break;
         }
+        case Notification.MOVE: {
+            // Reordering keeps the existing proxy and only repositions it to its new model index.
+            ISwixComponent component = (ISwixComponent) ModelUtils.getNewValueFromNotification(notification);
+            ComponentProxyAdapter compProxyAdapter = (ComponentProxyAdapter) EcoreUtil.getRegisteredAdapter(component, component);
+            if ( compProxyAdapter != null && compProxyAdapter.getBeanProxy() != null ) {
+                try {
+                    BeanProxyAwtUtils.invoke_removeComponent(getContentPaneProxy(), compProxyAdapter.getBeanProxy());
+                    AddComponentWithConstraint(compProxyAdapter);
+                    refetchImage();
+                }
+                catch (ThrowableProxy tp) {
+                    PluginUtils.getSwixLog().LogError("ToolBarProxyAdapter : notifyChanged", "Error while moving ToolBar component ", tp);
+                }
+                catch (InstantiationException ie) {
+                    PluginUtils.getSwixLog().LogError("ToolBarProxyAdapter : notifyChanged", "Error while moving ToolBar component ", ie);
+                }
+            }
+            break;
+        }
         default: {
             super.notifyChanged(notification);
             break;
